Touches sent by the test harness do not behave like real gestures. Every event, including the up that ends a long hold and the second finger's pointer-down, is stamped with its own moment as the time the gesture began. After holding a button for 30 frames, the game therefore sees a release whose press seems to have started at the same instant. Events in one gesture should carry the time its first finger went down, as the platform delivers them. A release or cancel sent with no finger down should keep working as it does today.

The harness drives the game through `touch` and `secondTouch`. Both read `SystemClock.uptimeMillis()` into `now` and pass it twice to `MotionEvent.obtain`, once as the down time and once as the event time. For a lone down, or for a tap whose down and up come back to back, that is harmless. It stops being harmless as soon as the clock moves inside a gesture, and the clock does move: `frames` idles the main looper for 20 ms per frame, so it advances Robolectric's uptime.

Take `hold(GameRule.JUMP, 30)` starting at uptime T. The down is sent with down time T and event time T. Thirty frames then advance the clock by 600 ms. Today the up goes out with down time T+600 and event time T+600, so `getDownTime()` on the release says the press began at the moment of release. A real device would send down time T and event time T+600. The same goes for `secondTouch`. A pointer-down for the jump button while the run button is held belongs to the stream the first finger opened, so its down time should be the first finger's, not its own moment.

Whether the game reads `getDownTime()` still has to be checked. Input handling that measures how long a button was held, and any platform gesture helper, probably would. Either way, the harness is meant to play the screen the way a player does, and events that break the platform's contract can hide real timing bugs or raise false ones.

The fix is to give the harness a memory of the open gesture. A single `downTime` field is set when `touch` sends `ACTION_DOWN` and cleared once `touch` sends `ACTION_UP` or `ACTION_CANCEL`. A small private helper returns that stored time, or `now` when no gesture is open. Both `touch` and `secondTouch` ask it for the down time they pass to `obtain`. The event time stays `now` in both, as today. I prefer a sentinel of -1 for "no finger down" to leaving the field at zero. A stray up sent without a preceding down, or a `secondTouch` used on its own, would otherwise claim the gesture started at uptime zero. With the sentinel, those calls get exactly what they get today: down time equal to event time.

An alternative suggested by `hold` would be to capture the time there and pass it through to `touch`. That only mends `hold`. Tests that call `touch(ACTION_DOWN, …)` themselves, then `secondTouch`, then run frames and release, would still send mismatched times, so the state belongs in the harness object rather than in one helper.

A few edge cases matter. A pointer-up from `secondTouch` does not end the gesture; the first finger is still down, so only `ACTION_UP` and `ACTION_CANCEL` through `touch` clear the field. A new `ACTION_DOWN` always overwrites the stored time, so a gesture left open by a test that forgot its up cannot leak into the next one. The field is cleared after dispatch, so the up itself still carries the gesture's start. Nothing about coordinates, pointer ids or the action bits in `secondTouch` changes. Callers keep the same method names and arguments, and `tap`, whose down and up share one instant, produces the same events as before.

With the change, the `hold` example above gives a down with down time T and event time T, then an up with down time T and event time T+600. A test could pin this down by holding a point for a few frames and checking, on the event the view receives, that event time minus down time is 20 ms per frame. A second check would confirm that an up sent with no down still has equal down and event times.

I also mend the comment on `touch` so it states the new rule: a down opens a gesture, and the events after it keep its down time until the up. The new field and helper each carry a one-line comment in the file's style.

@@ -26,6 +26,8 @@
     ActivityController<MainActivity> controller;
     MainView view;
     private Bitmap screen;
+    /** When the finger now on the screen went down, or -1 while no finger is down. */
+    private long downTime = -1;
 
     GameRule(boolean load) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000000, 0));
@@ -45,13 +47,20 @@
         }
     }
 
-    /** A touch at a point of the virtual 800x480 screen. */
+    /** A touch at a point of the virtual 800x480 screen. A down opens a gesture; the events after it keep its down time until the up. */
     void touch(int action, int[] p) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureStart(now), now, action,
                 p[0] * view.getWidth() / 800f, p[1] * view.getHeight() / 480f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+    }
+
+    /** The down time of the gesture in progress, or now when no finger is down. */
+    private long gestureStart(long now) {
+        return downTime < 0 ? now : downTime;
     }
 
     /** A second finger goes down (or up) at q while the first stays at p. */
@@ -65,7 +74,7 @@
             at[i].y = points[i][1] * view.getHeight() / 480f;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        MotionEvent event = MotionEvent.obtain(gestureStart(now), now, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
